When AddBookTimeActivity's wiring is incomplete, the failure says too little. If a part was never given to the builder, build() throws a NullPointerException that does not say which part, and it stops at the first one. If a module or the app component is present but hands back null, nothing is reported at that point. Make both cases identify the culprit: build() should still throw NullPointerException, but with a message naming every missing part, and a null supplied by one of these sources should leave a warning in the log naming it. Complete wiring must behave as it does now.

The constructor turns three builder fields into providers with bound method references: builder.activityModule::provideActivity, builder.appComponent::application and builder.addBookTimeModule::provideView. Java evaluates the receiver of such a reference when the reference is created, so a null field fails there with a NullPointerException. The existing Javadoc says as much. The type is reasonable, but no text in these lines says which field was null, and the reader has to work back from a line number to a field.

It also reports one problem at a time. Take a builder where activityModule is set but appComponent and addBookTimeModule are not. Today the activity reference succeeds, the application reference throws, and addBookTimeModule is never looked at. Someone fixes the first gap, runs again, and meets the second. With the new check the same builder throws a NullPointerException reading "ActivityComponentBuilder.build() is missing: appComponent, addBookTimeModule", so both gaps show at once.

The second gap is quieter. A source object can be present while the method behind it returns null, for instance when an ActivityModule was made around a null activity. The constructor succeeds, because only the receiver is examined, and the null travels on when the provider is eventually asked for its value. Whether the factories further down reject it is something I would have to check. Even if they do, their complaint probably speaks of an argument and not of the module that supplied it.

For the builder I put the check in build(), ahead of the constructor call, because that is where the caller's mistake is made and where the field names mean something to them. Calling Objects.requireNonNull with a message for each field would be shorter, but it would still stop at the first gap. Collecting the names in a StringBuilder costs a small helper and gives the complete answer. I keep NullPointerException instead of moving to IllegalStateException, since the documented contract names that type and a caller may depend on it. I do not log this case as well: the exception already carries the information, and reporting it twice only adds noise.

For null values, a small wrapper around each provider, warnOnNull, fits the way the constructor is already built. It calls the wrapped provider once per request, looks at the result, writes a warning if it is null, and returns the same value. I considered throwing there, but that would change the outcome for any path that tolerates a null today, and the aim is to explain failures, not to create new ones. Calling the sources early, in the constructor, is worse still: it would change when they run and how often. An exception thrown by a source passes through the wrapper untouched.

As an example, suppose provideActivity() returns null. Under the present lines activityProvider.get() returns null and nothing is recorded. Under the new lines it still returns null, and the log gains "ActivityModule.provideActivity() supplied null to the AddBookTimeActivity presenter chain". If provideActivity() returns a real activity, that same object comes back and nothing is logged. The activity and application providers are shared between the presenter and the model factory, as the comment in the constructor says, so one null source may well warn twice. I accept that, because suppressing the repeat would need state in a wrapper that is otherwise stateless.

I wrap the three references that reach outside this class and leave the model factory reference alone. The model is built from the activity and application providers, which are already covered, so warning on those points closer to the cause. For the log itself I use java.util.logging, which needs no new dependency and is present on Android too. A warning only appears when something is wrong, so ordinary runs stay silent.

The constructor's Javadoc has to change with this. Missing parts are now caught before the method references are evaluated, so describing those references as the reason build() throws would be misleading. The remark that setters called after build() do not reach the instance remains true and stays. The Javadoc on build() should now state the exception and its content, while keeping the note that the Builder itself is passed and not a copy. AddBookTimeActivity obtains its builder through ActivityComponentBuilder.builder(), and that method is unaffected.

A test should pin down the message for an empty builder, which names appComponent, activityModule and addBookTimeModule in that order, and for a builder lacking just one part, which names only that part with no stray comma. It should also confirm that the exception type is still NullPointerException and that a builder with all three parts set builds without one. For the warnings, a handler attached to the class's logger can check that a module returning null yields a record naming that module's method, and that a module returning a real object yields none.

@@ -17,6 +17,7 @@
 import com.lorriro.mentor.mvp.view.activity.calendar.AddBookTimeActivity;
 
 import dagger.internal.MembersInjectors;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -24,23 +25,43 @@
  * AddBookTimeModel_Factory.
  */
 public final class ActivityComponentBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ActivityComponentBuilder.class.getName());
+
     private final Provider<AddBookPresenter> presenterProvider;
 
     /**
-     * Bound method references evaluate their receivers right here. A missing appComponent,
-     * activityModule or addBookTimeModule therefore makes build() throw NullPointerException, and
-     * setter calls made after build() do not reach this instance.
+     * Bound method references evaluate their receivers right here. build() has already checked that
+     * appComponent, activityModule and addBookTimeModule are set, and setter calls made after
+     * build() do not reach this instance.
      */
     private ActivityComponentBuilder(Builder builder) {
-        Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
-        Provider<BaseApplication> applicationProvider = builder.appComponent::application;
+        Provider<BaseActivity> activityProvider = warnOnNull("ActivityModule.provideActivity()",
+                builder.activityModule::provideActivity);
+        Provider<BaseApplication> applicationProvider = warnOnNull("AppComponent.application()",
+                builder.appComponent::application);
         // The model factory is built over the same activity and application providers as the
         // presenter. Dagger's no-op injector, which injects nothing, fills the members-injector
         // slot.
         presenterProvider = ReservePresenterFactory.create(MembersInjectors.<AddBookPresenter>noOp(),
                 activityProvider, applicationProvider,
                 AddBookTimeModel_Factory.create(activityProvider, applicationProvider)::get,
-                builder.addBookTimeModule::provideView);
+                warnOnNull("AddBookTimeModule.provideView()",
+                        builder.addBookTimeModule::provideView));
+    }
+
+    /**
+     * Wraps a provider so that a null value is logged with the name of its source. The value is
+     * passed on as it is, null included, and exceptions from the source go through untouched.
+     */
+    private static <T> Provider<T> warnOnNull(String source, Provider<T> provider) {
+        return () -> {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning(source
+                        + " supplied null to the AddBookTimeActivity presenter chain");
+            }
+            return value;
+        };
     }
 
     public static Builder builder() {
@@ -77,10 +98,30 @@
         }
 
         /**
-         * All three setters must have been called first; the Builder itself is passed, not a copy.
+         * All three setters must have been called first, with non-null values. Otherwise this throws
+         * NullPointerException with a message naming every missing part. The Builder itself is
+         * passed, not a copy.
          */
         public ActivityComponentBuilder build() {
+            checkParts();
             return new ActivityComponentBuilder(this);
+        }
+
+        private void checkParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "appComponent", appComponent);
+            appendIfNull(missing, "activityModule", activityModule);
+            appendIfNull(missing, "addBookTimeModule", addBookTimeModule);
+            if (missing.length() > 0) {
+                throw new NullPointerException(
+                        "ActivityComponentBuilder.build() is missing: " + missing);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, Object part) {
+            if (part == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
         }
     }
 }
